The caller of the rewarded-ad listener cannot tell when the server has answered a reward exchange or how many coins it credited, because the refresh event carries no amount. Let a caller optionally receive each answer's coin number, including negative ones. Existing callers must behave as they do today.

When the server answers the ad-show report, the listener stores `coinNumber` in `saveYqCoin[0]`, calls `hasExchangeRewardSuccess` if the number is not negative, and posts `GetYcyRewardAdEvent`. None of this gives the caller both the moment and the amount. The array is overwritten without any signal, and the event is constructed without arguments. The dialog that creates the listener even passes `intArrayOf(0)` inline, so it keeps no reference through which it could read the value later.

I add an optional last constructor parameter, `onCoinResult`, which is a nullable function taking the coin number and defaulting to null. Adding the amount to `GetYcyRewardAdEvent` would also deliver it, but that changes a shared event class, and every subscriber would receive a number meant for whoever requested this particular ad. Replacing `saveYqCoin` would break the existing constructor call. With the new parameter last and defaulted, the present call with eight positional arguments still compiles and gets the same behaviour.

The function runs for every answer, not only for successful ones, because a caller waiting for a result also needs to learn that the exchange credited nothing. With `coinNumber` 20, the present code stores 20, shows the success notice and posts the event; the new code then also passes 20 to `onCoinResult`. With -1, the present code stores -1, skips the notice and posts the event; the new code then also passes -1. I invoke the function last, so that the array, the notice and the event are already handled if the function throws. The comment about negative numbers has to mention the new call as well.

A test should pin down the values 20, 0 and -1, with 0 still counting as a success for the notice. It should also check that `saveYqCoin[0]` already holds the number when the function runs, and that leaving the parameter out changes nothing. The function runs on whichever thread the logging callback uses, so a caller that touches views still has to check that this is the main thread.

@@ -29,7 +29,13 @@
     private val loadingDialog: LoadingDialog?,
     private val saveYqCoin: IntArray,
     private val remainSlotCount: Int,
-    private val home: WelfareCenterDayActiveDialogNewHome
+    private val home: WelfareCenterDayActiveDialogNewHome,
+    /**
+     * Optional. Called with the coin number each time the server answers a reward exchange,
+     * after saveYqCoin is written and the refresh event is posted. A negative number means that
+     * the exchange did not succeed. It runs on the thread that delivers the server's answer.
+     */
+    private val onCoinResult: ((coinNumber: Int) -> Unit)? = null
 ) : YQAdSdk.OnYQRewardAdListener {
     override fun onPlayNextAd() {
         AdLog.d("【激励广告】一请onPlayNextAd")
@@ -88,11 +94,14 @@
         ) { coinNumber, _ ->
             saveYqCoin[0] = coinNumber
             // A negative coinNumber skips the SDK's success notice, but it is still stored in
-            // saveYqCoin and the refresh event is still posted.
+            // saveYqCoin, the refresh event is still posted and onCoinResult still receives it.
             if (coinNumber >= 0) {
                 YQAdSdk.hasExchangeRewardSuccess(false, coinNumber, "积分")
             }
             EventBus.getDefault().post(GetYcyRewardAdEvent())
+            // Called last, so that an exception in the caller's code cannot prevent the steps
+            // above.
+            onCoinResult?.invoke(coinNumber)
         }
         // Posted here rather than inside the logging callback, so the sign event does not depend
         // on the server's answer.
